On the notification settings screen, a unit change is applied to the unit list as it stood when the change was requested, not as it stands when the answer arrives. If two unit changes overlap, the second answer brings back the old value of the unit changed first. If a search or another page loads in between, the answer puts the previous list back. A finished change should build on the most recently loaded or patched list and touch only its own units. Updating before any list is loaded must still fail with "Missing Data" without sending the request.

Both update paths have the same shape. `updateNotificationList` and `updateNotifications` each return an `ObservableTransformer` that reads `unitListResult.value` into `response` and then builds every result from that `response`. The comment in the first one already states the catch: `compose` runs the transformer at once, so the read happens when the update method is called, and later changes to `unitListResult` are not seen by that stream.

That matters because the result is a whole list, not a single unit. The stream emits a complete `NotificationsUnitListResponse`, which replaces whatever is in `unitListResult`. If the snapshot is out of date by then, every unit outside the change goes back to its old state, although the server has accepted the other change. The switches then show something the server does not hold.

Take a cached list [a, b, c]. The user disables mail for a, and before the answer arrives disables mail for b. Both streams capture [a, b, c]. The first answer gives [a', b, c]. The second is still built from the original snapshot, so it gives [a, b', c], and a appears enabled again. The wanted final list is [a', b', c].

The second case involves loading. Suppose an update of a is in flight against [a, b, c], and a new search loads [c, d]. When the update is answered, the present lines emit [a', b, c], so the user sees the results of the previous search. `ListNotificationsActivity` calls `loadFilteredUnits` with a search text and a page, and calls both update methods on the same view model, so this overlap is within reach of ordinary use. The right outcome is that [c, d] stays as it is.

The same flaw exists inside one stream. `concatMap` handles each emitted entry in turn, but each one is applied to the same `response`. If the use case ever emitted one entry for a and another for b, the second result would lose the first. It probably emits once per request, but the comment speaks of each emitted change, so the code should hold for several.

The smallest repair would be to move the read of `unitListResult.value` inside the `concatMap` lambda. I don't want to rely on that, because `subscribe` receives `unitListResult` as its target before the answer arrives. Whether a `Resource` keeps its previous value while a stream is running would have to be checked. If it clears it, every update would end in "Missing Data". Delivery to the `Resource` may also be posted to another thread, in which case the value can lag behind a list that has already been computed.

So I keep the latest list in the view model itself, in an `AtomicReference` called `loadedUnits`. `loadFilteredUnits` stores each response there through `doOnNext` on its way to `unitListResult`, and each update stores its patched list there as well. `unitListResult` remains the only place the screen observes the unit list, and it receives the same kind of response as before. This assumes that nothing outside the view model writes to `unitListResult` directly, which is probably so but deserves a quick search.

Two answers may also arrive on different threads, so reading late is not quite enough. Both could read [a, b, c] before either stores its result, which would bring the same loss back in a narrower window. `applyToLoadedUnits` therefore reads the list, builds the patched one, and stores it with `compareAndSet` only if the reference still holds the list it started from. If another load or update got there first, it starts again from the newer list. The read sits inside `Observable.defer`, so each attempt takes a fresh value.

I prefer this to a lock because the patch step is itself an `Observable`. `updateNotifications` relies on `UnitUpdateMapper`, which is passed to `concatMap`, and holding a lock around it would mean blocking on its result. I also don't want to replace the mapper with an inline comparison of ids, since it may do more than a plain swap. Wrapping the single unit in `Observable.just(unit).concatMap(UnitUpdateMapper(response))` uses the mapper as it is used today, just with the current list as its argument.

With the new lines, the first example goes like this. The answer for a reads [a, b, c] and stores [a', b, c]. The answer for b then reads [a', b, c], rebuilds only b, and emits [a', b', c]. If both read [a, b, c] at the same moment, one `compareAndSet` succeeds, and the other fails and runs again on the stored result, so the reference ends with both changes. In the search example, the answer for a reads [c, d], finds no matching id, and emits [c, d] with the same units. For `updateUnit` this depends on the mapper leaving a list without a match alone, which I still have to confirm.

The "Missing Data" rule has to survive. The transformer still checks for a list when `compose` runs, and with none loaded it returns `Observable.error` without touching the upstream, so no request is sent for an update that could not be shown. Nothing ever sets `loadedUnits` back to null, so once this check passes, the later read inside `defer` always finds a list and needs no second check.

Some limits remain. `compareAndSet` orders the stored lists, but not the moment at which each one reaches `unitListResult`. If two answers finish on separate threads almost together, the older list could in principle be delivered last. The stored list would still be complete, so the next result would correct the display. Likewise, a reload that the server answered before it saved an update, but that arrives afterwards, still replaces the list with what it carries. Solving that would take ordering of requests, which is a different problem.

The two transformers now differ only in how one change is applied to one list, so the check, the late read and the retry go into a shared `patchLoadedUnits`. That keeps the two paths from drifting apart. The comments about reading at compose time become false and have to change too, along with the header and the description of `loadFilteredUnits`, which should say where the updates find their list.

A test should drive the use cases with subjects so that it controls when answers arrive. It should start two updates, answer them in either order, and expect both units changed in the final list. It should also load a different list while an update is pending and expect that list to stay. A third case should call an update before any load, then check that "Missing Data" is reported and that the use case subject has no observers. Mixing `updateUnit` with `updateUnitsForType` is worth one case, because they now share the same stored list.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification settings screen, where each public method runs one use case and hands
  * its stream to BaseViewModel.subscribe along with a Resource that receives the outcome. Unit
- * lists are loaded into unitListResult. The two unit-update methods then patch that cached
- * response instead of reloading it, so a list must be loaded before either update runs, or the
- * stream fails with "Missing Data". Alarm types, per-type state and the global notifications mode
- * each report through their own Resource.
+ * lists are loaded into unitListResult. The two unit-update methods then patch the latest list
+ * instead of reloading it, so a list must be loaded before either update runs, or the stream
+ * fails with "Missing Data". The list is looked up when the answer to an update arrives, so
+ * overlapping updates and reloads do not undo each other. Alarm types, per-type state and the
+ * global notifications mode each report through their own Resource.
  */
 package it.zenvolio.propulse.ui.home.factory
 
@@ -28,6 +29,7 @@
 import it.zenvolio.propulse.entity.NotificationsUnitListResponse
 import it.zenvolio.propulse.ui.home.user.notifications.NotificationCheckModel
 import it.zenvolio.propulse.usecase.NoParams
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class NotificationsViewModel @Inject constructor(
@@ -46,29 +48,31 @@
     val unitListResult = Resource<NotificationsUnitListResponse>()
 
     /**
+     * The latest unit list, either loaded or patched, and empty until the first load succeeds. It
+     * is stored before the list is handed to unitListResult, because answers to updates may arrive
+     * on other threads and must never be applied to an outdated list.
+     */
+    private val loadedUnits = AtomicReference<NotificationsUnitListResponse>()
+
+    /**
      * Holds the mode last sent by setNotificationsMode, either "CUSTOM" or "DISABLED", and stays
      * "" before the first call.
      */
     private var notificationsMode: String = ""
 
-    // Applies the changed units to the currently loaded unit list
-    private fun updateNotificationList(type: NotificationType): ObservableTransformer<NotificationsUnitList, NotificationsUnitListResponse> {
-        // compose applies this transformer at once, so the cached response is read when
-        // updateUnitsForType is called, not when each item arrives; later changes to
-        // unitListResult are not seen by that stream.
+    /**
+     * Turns each change emitted by an update use case into a patched unit list, where patch
+     * applies one change to one list.
+     */
+    private fun <T : Any> patchLoadedUnits(
+        patch: (NotificationsUnitListResponse, T) -> Observable<NotificationsUnitListResponse>
+    ): ObservableTransformer<T, NotificationsUnitListResponse> {
         return ObservableTransformer {
-            val response = unitListResult.value
-            if (response != null) {
-                // For each emitted change, units whose id is in entry.unitIds are rebuilt with
-                // updateUnit(entry.enabled, type) and the rest are kept, then updateEntries swaps
-                // in the new list. Example: cached [a, b, c] with unitIds [b] gives [a, b', c].
-                it.concatMap { entry ->
-                    Observable.fromIterable(response.items.map<NotificationsUnit, NotificationsUnit> { unit ->
-                        if (entry.unitIds.contains(unit.unitId)) unit.updateUnit(
-                            entry.enabled,
-                            type
-                        ) else unit
-                    }).toList().toObservable().map { response.updateEntries(it) }
+            // compose applies this transformer at once, so only the presence of a list is checked
+            // here; the list to patch is read when each change arrives.
+            if (loadedUnits.get() != null) {
+                it.concatMap { change ->
+                    applyToLoadedUnits { response -> patch(response, change) }
                 }
             } else {
                 // With no loaded list, the upstream use case stream is never subscribed, and
@@ -79,17 +83,46 @@
     }
 
     /**
-     * Uses the same capture-at-compose rule as updateNotificationList, but here each emitted unit
-     * replaces its match by id through UnitUpdateMapper.
+     * Patches the latest list and stores the outcome. If a load or another update stored a newer
+     * list in the meantime, the patch is applied again to that one.
+     */
+    private fun applyToLoadedUnits(
+        patch: (NotificationsUnitListResponse) -> Observable<NotificationsUnitListResponse>
+    ): Observable<NotificationsUnitListResponse> {
+        return Observable.defer<NotificationsUnitListResponse> {
+            val response = loadedUnits.get()
+            patch(response).concatMap { patched ->
+                if (loadedUnits.compareAndSet(response, patched)) {
+                    Observable.just(patched)
+                } else {
+                    applyToLoadedUnits(patch)
+                }
+            }
+        }
+    }
+
+    // Applies the changed units to the latest unit list
+    private fun updateNotificationList(type: NotificationType): ObservableTransformer<NotificationsUnitList, NotificationsUnitListResponse> {
+        // For each emitted change, units whose id is in entry.unitIds are rebuilt with
+        // updateUnit(entry.enabled, type) and the rest are kept, then updateEntries swaps
+        // in the new list. Example: latest [a, b, c] with unitIds [b] gives [a, b', c].
+        return patchLoadedUnits { response, entry ->
+            Observable.fromIterable(response.items.map<NotificationsUnit, NotificationsUnit> { unit ->
+                if (entry.unitIds.contains(unit.unitId)) unit.updateUnit(
+                    entry.enabled,
+                    type
+                ) else unit
+            }).toList().toObservable().map { response.updateEntries(it) }
+        }
+    }
+
+    /**
+     * Patches the latest list like updateNotificationList, but here each emitted unit replaces its
+     * match by id through UnitUpdateMapper.
      */
     private fun updateNotifications(): ObservableTransformer<NotificationsUnit, NotificationsUnitListResponse> {
-        return ObservableTransformer {
-            val response = unitListResult.value
-            if (response != null) {
-                it.concatMap(UnitUpdateMapper(response))
-            } else {
-                Observable.error(RuntimeException("Missing Data"))
-            }
+        return patchLoadedUnits { response, unit ->
+            Observable.just(unit).concatMap(UnitUpdateMapper(response))
         }
     }
 
@@ -113,7 +146,8 @@
         )
 
     /**
-     * Replaces unitListResult wholesale, and both update methods later patch this response.
+     * Replaces unitListResult wholesale. The response is also kept in loadedUnits, where both
+     * update methods find it, including updates that were already under way when it arrived.
      */
     fun loadFilteredUnits(
         alarmType: String,
@@ -126,7 +160,7 @@
                 unitFilter,
                 page
             )
-        ), unitListResult
+        ).doOnNext { loadedUnits.set(it) }, unitListResult
     )
 
     /**
